The feedback list shows each talk as one block of text, with title and content run together in the same style. The title does not stand out, a long feedback fills the screen and pushes the other talks away, and a talk without content shows an empty second line or the word "null". Please make the list easy to scan: the title as the headline, with a short, less prominent preview of the content below it, cut to a couple of lines. A talk without content should show only its title, and a missing value should never appear as "null". The order of the talks must stay the same.

Today the screen keeps an ArrayAdapter of String over the platform layout simple_list_item_1, which has a single text view per row. updateData clears the adapter and then adds, for every talk, the title, a line break and the content joined into one string. By the time the list draws a row, the difference between title and content is gone. That is the cause of everything the task complains about: a plain string in one text view can only have one style, and no line limit can apply to the content without also applying to the title.

Two example talks make it concrete. A talk titled "Bulb" with the content "Does not pair" becomes the string "Bulb\nDoes not pair", two lines in the same type. The same talk with an empty content becomes "Bulb\n", which leaves a blank line under the title, and with a null content string concatenation produces "Bulb\nnull", so the user reads a word nobody wrote. A content of five short lines makes a row of six lines, and nothing in the present lines puts a ceiling on that.

The adapter therefore has to hold the talks themselves rather than text made from them, and the row needs two text views. The platform already ships simple_list_item_2, with text1 as the main line and text2 as a secondary one below it, so I can stay with platform layouts as the screen does now and add no resource of its own. The row's look then keeps following the theme.

I consider keeping the string adapter and styling part of the text with spans. That would give a distinct headline, but the line limit is a property of the whole text view, so a long title would eat into the preview, and cutting the content by a number of characters would guess at the screen width. Two views let the platform measure the text and cut it at real line ends. A custom layout file would also work, but it buys nothing that the platform row lacks here.

So I write a small TalkAdapter, nested and static because it needs nothing from the activity except a context. It inflates the two-line row when there is no view to reuse and keeps the two text views in a TalkRow stored as the row's tag, so that scrolling does not look them up again. The line limit and the ellipsis setting are fixed when the row is created, since they never differ between talks. Only the texts and the preview's visibility depend on the talk, and those are set every time a row is bound.

Reuse is the place where this could go wrong. If a row that showed a talk without content has its preview hidden and is then reused for a talk with content, the preview must come back. For that reason the visibility is set in both directions on each bind and not only when the content is empty. With the examples from above, "Bulb" and "Does not pair" land in text1 and text2, while an empty or null content hides text2 and leaves a row with just "Bulb". The five-line content shows its first two lines. A null title becomes an empty headline instead of the word "null", because setText treats null as empty text.

The limit is two lines for the preview, and I leave the title without one. Titles are what the user scans for, and the present rows show them whole, so clipping them would take something away that nobody asks to lose. Content cut in the list should still be readable in full once the talk is opened; that page belongs to the presenter's side, so this is worth a quick check.

Order matters because taps are passed on as list positions. updateData still clears first and then puts the talks in the order in which they arrive, using addAll in place of the loop, so row zero is still the first talk of the list. Nothing is filtered out either: a talk with neither title nor content still takes a row, since dropping it would shift every position after it.

One consequence is that the adapter now refers to the bean objects and reads them when a row is drawn, where it used to hold finished strings. If the presenter altered a bean after handing it over, a later redraw would show the new value. It probably builds a fresh list for each load, so I expect no visible effect. Other code starts this screen by its class and checks that an instance of it is on top, and both keep working because the class name and updateData's signature are untouched. The adapter field is private, so its type can change freely.

A test should call updateData with a normal talk, one with null content and one with a long content, then take the row views from the list's adapter. It should check the text of text1 and text2, that text2 is gone for the null content, and that its line limit is two. Passing the view of the null-content row back in as the view to reuse for the normal talk should make the preview visible again. A second updateData call should replace the rows, and their order should match the list that was passed. The comment at the top of the file, which speaks of a plain list, also needs to describe the new rows.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's feedback talks in a plain list and lets them open one talk or start a new
+ * Shows the user's feedback talks in a list, each row a title over a short preview of its
+ * content, cut to a few lines, and lets the user open one talk or start a new
  * feedback. Talks are loaded through FeedbackPresenter, which calls back into updateData with the
  * list to show. Taps are passed on as list positions, and the add button asks the presenter to
  * choose a feedback type. When any started page returns, the talks are loaded again. The presenter
@@ -7,12 +8,17 @@
  */
 package com.tuya.smart.personal.base.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syteno.stencil.base.activity.BaseActivity;
 import com.tuya.smart.personal.R;
@@ -26,7 +32,7 @@
 /** Help and feedback: the user's feedback talks, and a new feedback by its type. */
 public class FeedbackActivity extends BaseActivity implements IFeedbackView {
 
-    private ArrayAdapter<String> adapter;
+    private TalkAdapter adapter;
     private FeedbackPresenter presenter;
 
     @Override
@@ -36,7 +42,7 @@
         initToolbar();
         setTitle(R.string.personal_help_feedback);
         setDisplayHomeAsUpEnabled();
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new TalkAdapter(this);
         ListView list = (ListView) findViewById(R.id.personal_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,12 +69,10 @@
 
     @Override
     public void updateData(ArrayList<FeedbackTalkBean> talks) {
-        // Clearing first makes each call replace the rows rather than append to them. Each talk
-        // becomes one row, its title and content on two lines.
+        // Clearing first makes each call replace the rows rather than append to them. Every talk
+        // gets a row, in the order given, because taps are passed on as row positions.
         adapter.clear();
-        for (FeedbackTalkBean talk : talks) {
-            adapter.add(talk.getTitle() + "\n" + talk.getContent());
-        }
+        adapter.addAll(talks);
     }
 
     @Override
@@ -89,4 +93,51 @@
     protected String getPageName() {
         return "FeedbackActivity";
     }
+
+    /** Shows each talk as a row with its title above a short preview of its content. */
+    private static class TalkAdapter extends ArrayAdapter<FeedbackTalkBean> {
+
+        TalkAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TalkRow row;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+                row = new TalkRow(convertView);
+                convertView.setTag(row);
+            } else {
+                row = (TalkRow) convertView.getTag();
+            }
+            row.show(getItem(position));
+            return convertView;
+        }
+    }
+
+    /** The two texts of one row, kept as the tag of the row's view. */
+    private static class TalkRow {
+
+        private static final int PREVIEW_LINES = 2;
+
+        private final TextView title;
+        private final TextView preview;
+
+        TalkRow(View view) {
+            title = (TextView) view.findViewById(android.R.id.text1);
+            preview = (TextView) view.findViewById(android.R.id.text2);
+            preview.setMaxLines(PREVIEW_LINES);
+            preview.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        void show(FeedbackTalkBean talk) {
+            title.setText(talk.getTitle());
+            preview.setText(talk.getContent());
+            // Rows are reused, so a preview hidden for one talk must come back for the next.
+            preview.setVisibility(
+                    TextUtils.isEmpty(talk.getContent()) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
